Every time the result dialog is told to show a state, it rebuilds its centre slot from scratch on the UI thread, even when that state is already on screen. It also sets up layout parameters twice and creates a new dismiss callback for each result. Switching states should do only the work the switch needs, and asking again for the current state should leave the displayed view alone, so a running animation is not restarted. The appearance of each state and the auto-dismiss timing, including repeated calls, must stay as they are.

The hot path in this dialog is the state switch. showProgress, showSuccess, showFailure and showTip all run on the UI thread while the dialog is up, and each carries its own copy of the same sequence: empty centerLayout, add the wanted view with plain ViewGroup params, fetch the params back, set the gravity, and hand them to the view again.

The most wasteful part is that removeAllViews runs unconditionally. If failureView is already in centerLayout and showFailure is called again, the view is detached and reattached, and the container has to be measured and laid out again, only to arrive at the same picture. The opening state is exposed to this as well: initContainer ends with showProgress, so a caller that asks for progress right after opening the dialog pays for a second round on a view that is already there.

The second waste is in the params. addView receives a bare ViewGroup.LayoutParams, which FrameLayout has to convert into its own type, so two objects are created for one child. The gravity is then changed on the converted object and setLayoutParams is called, which resolves the params and requests layout again. initContainer has a similar detour: it adds the container with default params, reads them back, overwrites width, height and gravity, and sets them once more.

The third is small. Each of the three result states creates an anonymous Runnable whose only body is a call to dismiss. They all do the same thing, so one instance per dialog is enough.

I want to be honest about the proportions. Layout requests made within one call on the UI thread mostly collapse into a single pass, so dropping the extra setLayoutParams does not save a whole traversal. The real gain is in the repeated state, where no traversal is needed at all; the params and the callback are tidy savings in allocation that come almost free once the sequence lives in one place.

So I put the swap into a single helper, showState, which first compares centerLayout.getChildAt(0) with the requested view and returns if they are the same. Otherwise it empties the container and adds the view with FrameLayout.LayoutParams that already carry WRAP_CONTENT in both directions and Gravity.CENTER. These are the same values the child ends up with today, so its size and position do not move.

The form of that comparison matters. Asking whether stateView.getParent() equals centerLayout reads well, but if a show method is called before onCreate, both sides are null, the test succeeds, and the call silently does nothing. Today that misuse fails with a NullPointerException on centerLayout. Calling getChildAt on the container keeps that failure, and for an empty container it returns null, which never equals a freshly inflated view.

Looking only at index 0 is sufficient because the swap always empties the container before it adds one view, so there is never more than one child. An indexOfChild search would also work, but it would suggest that several states can coexist, which is not how this slot behaves.

I considered keeping all four views attached and toggling visibility instead. That avoids detaching on a genuine switch, but hidden states would stay in the hierarchy for the life of the dialog, and views that react to being attached or detached would behave differently. Real switches are few per dialog, so I prefer to leave their semantics alone and cut only the redundant ones.

Take progress followed by success. At present the progress view comes out, the success view goes in with converted params, and those params are applied a second time with the gravity set. With the helper, child 0 is progressView, which differs from successView, so the container is emptied and successView goes in once with centred wrap-content params. The final hierarchy is identical: one child, centred.

Now take showFailure called twice, with the delay resource at, say, 2000 milliseconds and the second call 500 milliseconds after the first. Today the second call detaches and reattaches failureView and queues another dismiss, so dismisses are due at 2000 and 2500, and the earlier one closes the dialog. Afterwards the second call finds failureView at index 0 and leaves it alone, yet still queues its dismiss, so the due times remain 2000 and 2500 and the dialog closes at the same moment.

That is why the early return lives in showState and not around the scheduling. It is also why I do not cancel the pending dismiss before posting: doing so would push the closing time to 2500, which callers would notice. Posting one Runnable several times is fine, since the Handler keeps a separate queue entry for each post. The null check on handler stays with the scheduling, so an instance without a handler still posts nothing, and the delay is still read from the resource on each call.

There is one visible difference, and it is intended. A repeated request for the current state no longer detaches the view, so an animation that starts on attachment, such as a spinner in the progress layout probably has, keeps running instead of starting over. The recharging activity calls showSuccess, showTip and showFailure on its dialog, and none of those calls needs to change. The comment in initContainer about adding before reading the params becomes false, so it has to describe the new order, and the class comment should mention the repeated case.

Tests should pin down that after each show call centerLayout has exactly one child, the expected one, with wrap-content size and centre gravity. A listener for attach-state changes on the failure view should see nothing on a second showFailure, while a switch to tip and back should detach and reattach it. With a controlled looper, two result calls half a second apart should still close the dialog when the first delay runs out, and a repeated showProgress should schedule no dismiss at all.

@@ -2,10 +2,11 @@
  * Shows a modal dialog whose centered slot holds one of four inflated states, progress, success,
  * failure or tip, swapped in place as the caller reports progress. onCreate builds a full-width
  * root frame, a mask frame and the centered container, then starts in the progress state. The show
- * methods write into centerLayout, so they need onCreate to have run first. Success, failure and
- * tip each schedule a dismiss on a main-looper Handler after the autoDismissDelay integer
- * resource. Dismissing clears every queued callback and drops the Handler, so a later show call on
- * the same instance posts no auto-dismiss.
+ * methods write into centerLayout, so they need onCreate to have run first. Showing the state that
+ * is already in the slot leaves the views alone. Success, failure and tip each schedule a dismiss
+ * on a main-looper Handler after the autoDismissDelay integer resource. Dismissing clears every
+ * queued callback and drops the Handler, so a later show call on the same instance posts no
+ * auto-dismiss.
  */
 package com.elnenor.datingwalletlib.buds.dialog;
 
@@ -41,6 +42,16 @@
      * when only the two-argument constructor ran.
      */
     private Handler handler;
+    /**
+     * Shared by every delayed auto-dismiss, so a show call creates no callback of its own. Each
+     * post is a separate queue entry; posting again neither moves nor replaces an earlier one.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Delegates to the themed overload first, then keeps the context and creates the handler that
@@ -61,19 +72,47 @@
     }
 
     /**
-     * The container is added to rootLayout before its params are read, because addView assigns the
-     * root's default FrameLayout params. The cast and the gravity change below depend on that
-     * order.
+     * The container is added with its final params, so they are resolved only once. The progress
+     * state goes in last, because showing a state needs centerLayout to exist.
      */
     private void initContainer() {
         centerLayout = new FrameLayout(getContext());
-        rootLayout.addView(centerLayout);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) centerLayout.getLayoutParams();
-        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        centerLayout.setLayoutParams(layoutParams);
+        rootLayout.addView(centerLayout, centeredWrapContent());
         showProgress();
+    }
+
+    /**
+     * Returns a new object on each call, because two views must not share one params instance.
+     */
+    private static FrameLayout.LayoutParams centeredWrapContent() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Makes stateView the only child of the container. If it is already there, nothing is detached
+     * and no layout is requested, so an animation running in it goes on undisturbed.
+     */
+    private void showState(View stateView) {
+        // The container never holds more than one child, so the first one is the current state.
+        if (centerLayout.getChildAt(0) == stateView) {
+            return;
+        }
+        centerLayout.removeAllViews();
+        centerLayout.addView(stateView, centeredWrapContent());
+    }
+
+    /**
+     * Queues one more delayed dismiss; those already queued keep their time, so the earliest one
+     * closes the dialog. Skipped once the handler is null, so after a dismiss the shown state
+     * stays until the dialog is closed explicitly.
+     */
+    private void scheduleAutoDismiss() {
+        if (handler != null) {
+            handler.postDelayed(autoDismiss, getContext().getResources().getInteger(ExtraIds.autoDismissDelay));
+        }
     }
 
     /**
@@ -97,24 +136,8 @@
         if (successView == null) {
             successView = LayoutInflater.from(getContext()).inflate(ResourceIds2.successLayout, centerLayout, false);
         }
-        centerLayout.removeAllViews();
-        // The FrameLayout converts these plain ViewGroup params into FrameLayout.LayoutParams,
-        // which is why the cast on the next line holds.
-        centerLayout.addView(successView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) successView.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER;
-        successView.setLayoutParams(layoutParams);
-
-        // Skipped once the handler is null, so after a dismiss this state stays until the dialog
-        // is closed explicitly.
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, getContext().getResources().getInteger(ExtraIds.autoDismissDelay));
-        }
+        showState(successView);
+        scheduleAutoDismiss();
     }
 
     public void close() {
@@ -128,20 +151,8 @@
         if (failureView == null) {
             failureView = LayoutInflater.from(getContext()).inflate(ResourceIds2.failureLayout, centerLayout, false);
         }
-        centerLayout.removeAllViews();
-        centerLayout.addView(failureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) failureView.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER;
-        failureView.setLayoutParams(layoutParams);
-
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, getContext().getResources().getInteger(ExtraIds.autoDismissDelay));
-        }
+        showState(failureView);
+        scheduleAutoDismiss();
     }
 
     /**
@@ -160,11 +171,7 @@
         if (progressView == null) {
             progressView = LayoutInflater.from(getContext()).inflate(ResourceIds2.progressLayout, centerLayout, false);
         }
-        centerLayout.removeAllViews();
-        centerLayout.addView(progressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressView.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER;
-        progressView.setLayoutParams(layoutParams);
+        showState(progressView);
     }
 
     /**
@@ -174,20 +181,8 @@
         if (tipView == null) {
             tipView = LayoutInflater.from(getContext()).inflate(ResourceIds2.tipLayout, centerLayout, false);
         }
-        centerLayout.removeAllViews();
-        centerLayout.addView(tipView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipView.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER;
-        tipView.setLayoutParams(layoutParams);
-
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, getContext().getResources().getInteger(ExtraIds.autoDismissDelay));
-        }
+        showState(tipView);
+        scheduleAutoDismiss();
     }
 
     @Override
